The translation job test checks how an ampersand survives translation, rendering and storage, but nothing covers quotation marks or an apostrophe. Those characters are special in XML attribute values and in the query string sent to the translator, and they are common in real page text. A fault in any of those steps would go unnoticed today. The sample page should carry a text containing both quote kinds. Each check of the page, of the saved file, of the translation service's answer and of the read-back after a restart should cover that text as well.

The sample page written in startServers holds two paragraphs, t1 and t2, each wrapping one trans:text element. The second text, "Salt &amp; pepper" in the stylesheet source, is there to show how a character with special meaning in markup travels through the job. It reaches the stub translator, is marked with the target language, shows up in the rendered page, and is written to var/lang as XML, where the ampersand is escaped again. The tests then pin each stage: the page comes back with "[fr] Salt & pepper", and the saved file and the getTranslations answer contain ">[fr] Salt &amp; pepper</item>".

The ampersand is only one of the characters that need care. A double quote matters wherever a text ends up inside an attribute value, and an apostrophe matters in the same way with single-quoted attributes. Both are also reserved or awkward in a URL query, and the translator reaches the stub through one, configured in urlEntry as a "translate?v=1.0" address. Everyday page text is full of both kinds of quote, such as "Don't" or a quoted word. If the saved item were written as an attribute, if the query were built without encoding, or if the page output turned them into entities, none of the current assertions would notice.

I therefore want a third paragraph, t3, with a text that holds both kinds: Don't say "later". In the stylesheet source the characters need no escaping inside element content. Only the Java literal needs backslashes before the double quotes, so the page source stays readable next to the other two paragraphs. I give it its own id, "sign", so it becomes a separate item in the saved file and does not change the existing "greeting" and "dish" items.

The helper page() has to follow. Today its pattern looks for the t1 paragraph followed immediately by the t2 paragraph and joins the two contents with "|". On a page with three paragraphs it still matches, because the trailing ".*" swallows the third. For "fr-FR,fr;q=0.9" it would return "[fr] Good morning|[fr] Salt & pepper", and the new text would never be looked at. I extend the pattern with a third group for t3 directly after t2 and return "$1|$2|$3". The same page then yields "[fr] Good morning|[fr] Salt & pepper|[fr] Don't say \"later\"". The comment on the method and the one about the pattern both say "two paragraphs", so I update them to three.

Adding a third group instead of a separate lookup for t3 keeps the helper's useful failure behaviour. If anything about the markup changes, for example the quotes being written as &quot; or the paragraphs no longer touching, the pattern fails to match. The whole page then comes back unchanged and appears in the failed assertion. A separate helper for the third paragraph would duplicate the connection code and could let a mismatch in one part pass silently while the other matched.

With the helper returning three parts, every assertion that uses page() must list three parts, or it fails for the wrong reason. Test a compares the French page and the "en-US" page. The English visitor must get the source text untouched, now "Good morning|Salt & pepper|Don't say \"later\"". Test b repeats the French comparison after the restart and expects the untranslated source for "de". Both expectations gain the third part. In b this has real value: the French line can only pass if the quotes went into var/lang and were read back without help from the translator, which is gone by then.

On the saved file I add a second containment check next to the ampersand one, for ">[fr] Don't say \"later\"</item>". I expect an XML writer to leave quotes in element content as they are. Only in attribute values are they normally escaped. So the literal characters should appear. If the store writes them as entities instead, the assertion message is the whole saved file, which makes the difference obvious. The same check goes on the getTranslations answer, since that service presumably returns the same stored document. It is the path an administrator uses to look at translations, and a quote lost there would be just as real a defect.

The comment above the page source is updated to say that the third text does for quotes what the second does for the ampersand. Otherwise a later reader would wonder why the odd sentence is there. The comment in test a about the saved file's location and escaping stays true. I only widen its second sentence so it mentions that quotes, unlike the ampersand, stay literal.

I leave test aa alone. Its many.page holds plain "Text n" strings and is about concurrency and counting items, not character handling. Mixing quotes in there would blur what it checks. The splitting on ">[" + lang + "] Text " would also still count correctly, so nothing there depends on this work. The class header and javadoc describe the job in general terms and remain accurate.

One edge case needs thought. The French file is written in test a and read back in test b. Because both use the same page with the new paragraph, the saved file after a holds three items: greeting, dish and sign. Test b relies on that and needs no extra setup. The "de" case in b still has no saved file and no translator, so all three parts must come back as source text. That also shows the restarted server does not produce a half-translated page when every text is missing.

The stub translator marks text with the target language. I assume it echoes the decoded query text after the marker, as it evidently does for the ampersand. If the translator side failed to encode the apostrophe or the quotes, the stub would probably see a truncated or altered text. The French assertion in test a would then show the damaged string in the third part. That is exactly the fault this case is meant to catch, and it would appear before storage is even involved.

In short, the sample page gains a third text with both quote kinds, the page helper reads and reports all three paragraphs, and each stage already checked for the ampersand is now checked for quotes too. Nothing existing is loosened: every earlier expectation is still there, only longer by the new part.

@@ -65,11 +65,14 @@
 			copy(p, dir);
 		}
 		write(dir, "is.initialized", "");
-		// The id attributes on the two paragraphs let page() pick them out. The escaped ampersand
-		// in the second text shows how "&" travels through translation and storage.
+		// The id attributes on the three paragraphs let page() pick them out. The escaped ampersand
+		// in the second text shows how "&" travels through translation and storage. The third text
+		// does the same for an apostrophe and double quotes, which are special in attribute values
+		// and in the query sent to the translator.
 		write(dir, "html/trans.page", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:trans=\"trans\">"
 				+ "<xsl:template match=\"/\"><p id=\"t1\"><trans:text id=\"greeting\">Good morning</trans:text></p>"
-				+ "<p id=\"t2\"><trans:text id=\"dish\">Salt &amp; pepper</trans:text></p></xsl:template></xsl:stylesheet>");
+				+ "<p id=\"t2\"><trans:text id=\"dish\">Salt &amp; pepper</trans:text></p>"
+				+ "<p id=\"t3\"><trans:text id=\"sign\">Don't say \"later\"</trans:text></p></xsl:template></xsl:stylesheet>");
 		// The password is typed twice on standard input, and waitFor makes sure the admin account
 		// exists before the server starts.
 		start(java(dir, "ca.pelvirex.web.WebService", "--admin-pass"), "secret1\nsecret1\n").waitFor();
@@ -100,16 +103,17 @@
 		}
 	}
 
-	/** The two translated paragraphs of the page for a visitor accepting that language. */
+	/** The three translated paragraphs of the page for a visitor accepting that language. */
 	private static String page(String acceptLanguage) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "/trans.page").openConnection();
 		c.setRequestProperty("Accept-Language", acceptLanguage);
 		try (InputStream in = c.getInputStream()) {
 			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// (?s) lets ".*" cross line breaks; the two paragraph contents are joined with "|". If
+			// (?s) lets ".*" cross line breaks; the three paragraph contents are joined with "|". If
 			// the pattern does not match, the whole page comes back unchanged and appears in the
 			// failed assertion.
-			return html.replaceAll("(?s).*<p id=\"t1\"[^>]*>(.*?)</p><p id=\"t2\"[^>]*>(.*?)</p>.*", "$1|$2");
+			return html.replaceAll("(?s).*<p id=\"t1\"[^>]*>(.*?)</p><p id=\"t2\"[^>]*>(.*?)</p><p id=\"t3\"[^>]*>(.*?)</p>.*",
+					"$1|$2|$3");
 		}
 	}
 
@@ -117,12 +121,14 @@
 	public void a_theTextArrivesTranslatedWholeAndIsSavedUnderVarLang() throws Exception {
 		// "fr-FR,fr;q=0.9" must give the "fr" marker, while "en-US" must give the source text
 		// untouched.
-		assertEquals("[fr] Good morning|[fr] Salt & pepper", page("fr-FR,fr;q=0.9"));
-		assertEquals("Good morning|Salt & pepper", page("en-US"));
+		assertEquals("[fr] Good morning|[fr] Salt & pepper|[fr] Don't say \"later\"", page("fr-FR,fr;q=0.9"));
+		assertEquals("Good morning|Salt & pepper|Don't say \"later\"", page("en-US"));
 		// The saved file sits at var/lang/ plus the page path plus "." plus the language plus
-		// ".lang". Being XML, it holds the ampersand escaped again.
+		// ".lang". Being XML, it holds the ampersand escaped again, while the quotes in element
+		// content stay as they are.
 		String saved = Files.readString(new File(dir, "var/lang/html/trans.page.fr.lang").toPath());
 		assertTrue(saved, saved.contains(">[fr] Salt &amp; pepper</item>"));
+		assertTrue(saved, saved.contains(">[fr] Don't say \"later\"</item>"));
 
 		HttpURLConnection login = (HttpURLConnection) new URL(base + "/svc/ca.pelvirex.security.service.SecurityService?exec=login(String,String)"
 				+ "&username=admin&password=secret1").openConnection();
@@ -134,6 +140,7 @@
 		try (InputStream in = c.getInputStream()) {
 			String translations = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(translations, translations.contains(">[fr] Salt &amp; pepper</item>"));
+			assertTrue(translations, translations.contains(">[fr] Don't say \"later\"</item>"));
 		}
 	}
 
@@ -187,9 +194,10 @@
 		server.destroy();
 		server.waitFor();
 		startServer();
-		assertEquals("[fr] Good morning|[fr] Salt & pepper", page("fr"));
+		// The quotes of the third text can only come back from the saved file here.
+		assertEquals("[fr] Good morning|[fr] Salt & pepper|[fr] Don't say \"later\"", page("fr"));
 		// No "de" translation of this page was ever saved, so with no translator the source text
-		// must come back.
-		assertEquals("Good morning|Salt & pepper", page("de"));
+		// must come back, for every paragraph.
+		assertEquals("Good morning|Salt & pepper|Don't say \"later\"", page("de"));
 	}
 }
